The user-profile model repeats one forwarding call in every method. Each of them calls the inherited subscribe and has to reorder its own arguments, moving the listener and schedulers ahead of the two progress flags. The upload method also builds the multipart file part inline, in the middle of that plumbing. Adding another profile request means copying the shuffle again, and it is easy to swap the two boolean flags without anyone noticing. The forwarding should live in one place and the file wrapping in another. Every request must behave exactly as it does today, including the form field name, the file name and the point where a missing file fails.

Every public method in MineModel (getIntegral, headImgSave, upLoad, findUser, getVipUser) ends in the same statement. It calls subscribe with the context, one observable from Api.getApiService(), then the listener, then the schedulers, and then isShowProgress and canCancel. The public signatures all take the flags first and the schedulers and listener last, so each body repeats the same argument reshuffle. The two flags are adjacent booleans, so a swap between them would still compile. Written out five times, the call is the one spot in the class where a mistake could hide in plain sight.

I want a single private forwarding method that accepts the context, the observable, and then the remaining arguments in the order the public methods receive them. It should make the one call to subscribe with the order subscribe expects. Each public body then reads as "which service call, with which params" followed by a pass-through of its own parameters in their declared order. The class extends the raw BaseModel, so the inherited subscribe is seen with erased parameter types. A raw io.reactivex.Observable parameter on the helper is enough to pass any of the service results through, which costs one new import. I prefer this over giving the helper a type parameter for the observable. That parameter would suggest a type check that the raw supertype does not actually perform.

The upload body has a second piece of work tangled into it. It creates a RequestBody typed multipart/form-data from the whole file and wraps it as a part named myfiles, using file.getName(). I move that into a private static method that takes the File and returns the MultipartBody.Part. Its two explanatory comments move with it, so they stay next to the code they describe. The method touches no instance state, so static fits. I did consider folding the part creation directly into the argument of Api.getApiService().upload(...). That would run getApiService() before the file is wrapped, and today the RequestBody is created first. So upLoad keeps a local myfiles variable built before the service call, which preserves the existing order.

That order matters for the null case. Today a null file throws from RequestBody.create before subscribe is reached, and the comment says so. With the helper, toFilePart(file) is still the first statement of upLoad, so a null file still throws there, before getApiService() and before subscribe. The comment moves into the helper unchanged in meaning. For a file at /x/a.jpg, both the current and the new code send a part named myfiles with filename a.jpg and media type multipart/form-data.

For the map-based methods, take getIntegral called with a map {"page": "1"}, showLoading true and cancelable false. Today it calls subscribe(context, getIntegral(map), listener, schedulers, true, false). Afterwards it calls request(context, getIntegral(map), true, false, schedulers, listener), and that forwards to the identical subscribe(context, observable, listener, schedulers, true, false). getVipUser has no params map, and it goes through the same helper with its parameterless service call. No public signature changes. The presenter still constructs a raw MineModel and calls all five methods with the same argument lists, and those calls keep compiling and reach the same subscribe.

The file header still says every method hands its observable to the inherited subscribe. That stays true through the helper, so it needs no change. The javadoc on headImgSave and getVipUser describes their parameters, which are untouched. The helper gets a short javadoc explaining why its argument order differs from subscribe, so nobody "fixes" it back.

A test for this should pin down the forwarding exactly. With a spy on subscribe, each public method should pass the same observable, listener and schedulers, with isShowProgress and canCancel in that order, and the test should use distinct true/false values so a swap fails. For upLoad, the test should check that the part's Content-Disposition names myfiles and the file's base name. It should also check that a null file raises before getApiService or subscribe is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.io.File;
@@ -24,8 +25,7 @@
 public class MineModel<T> extends BaseModel {
     public void getIntegral(Context context, HashMap<String, String> params, boolean isShowProgress, boolean canCancel,
                             ObservableTransformer<T,T> schedulers, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().getIntegral(params), listener,
-                schedulers, isShowProgress, canCancel);
+        request(context, Api.getApiService().getIntegral(params), isShowProgress, canCancel, schedulers, listener);
     }
 
     /**
@@ -33,33 +33,41 @@
      */
     public void headImgSave(Context context, HashMap<String, String> params, boolean isShowProgress, boolean canCancel,
                             ObservableTransformer<T,T> schedulers, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().headImgSave(params), listener,
-                schedulers, isShowProgress, canCancel);
+        request(context, Api.getApiService().headImgSave(params), isShowProgress, canCancel, schedulers, listener);
     }
 
     public void upLoad(Context context,  File file, boolean isShowProgress, boolean canCancel, ObservableTransformer<T,T> schedulers, ObserverResponseListener responseListener) {
+        MultipartBody.Part myfiles = toFilePart(file);
+        request(context, Api.getApiService().upload(myfiles), isShowProgress, canCancel, schedulers, responseListener);
+    }
+
+    private static MultipartBody.Part toFilePart(File file) {
         // The whole file becomes the request body, typed multipart/form-data. A null file throws
-        // here, before subscribe is reached.
+        // here, before the service call or subscribe is reached.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named myfiles and carries the file's own name, so a file at /x/a.jpg
         // is sent with filename a.jpg.
-        MultipartBody.Part myfiles = MultipartBody.Part.createFormData("myfiles", file.getName(), requestBody);
-        subscribe(context, Api.getApiService().upload(myfiles), responseListener,
-                schedulers, isShowProgress, canCancel);
-
+        return MultipartBody.Part.createFormData("myfiles", file.getName(), requestBody);
     }
 
     public void findUser(Context context, HashMap<String, String> params, boolean isShowProgress, boolean canCancel,
                               ObservableTransformer<T,T> schedulers, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().findUser(params), listener,
-                schedulers, isShowProgress, canCancel);
+        request(context, Api.getApiService().findUser(params), isShowProgress, canCancel, schedulers, listener);
     }
 
     /**
      * There is no params map because the getVipUser service call takes no arguments.
      */
     public void getVipUser(Context context, boolean isShowProgress, boolean canCancel, ObservableTransformer<T,T> schedulers, ObserverResponseListener responseListener) {
-        subscribe(context, Api.getApiService().getVipUser(), responseListener,
-                schedulers, isShowProgress, canCancel);
+        request(context, Api.getApiService().getVipUser(), isShowProgress, canCancel, schedulers, responseListener);
+    }
+
+    /**
+     * Hands one service observable to the inherited subscribe. The arguments come in the order the
+     * public methods receive them; only here are they rearranged into subscribe's order.
+     */
+    private void request(Context context, Observable observable, boolean isShowProgress, boolean canCancel,
+                         ObservableTransformer<T,T> schedulers, ObserverResponseListener listener) {
+        subscribe(context, observable, listener, schedulers, isShowProgress, canCancel);
     }
 }
